FootprintChanges packs the footprint results from before and after a change into navigation arguments, but offers no way to get them back out. The impact summary screen must know the argument keys and cast each value itself. Add FootprintChanges.fromBundle, which turns those arguments back into a FootprintChanges with both results readable, and fails with an IllegalArgumentException naming the key when a result is absent.

FootprintChanges only works in one direction. It takes two CalculateFootprintResponseDomainModel values, and getArguments turns them into a Bundle for the impact summary screen. Both properties are private and the class has no function that accepts a Bundle, so whoever receives the arguments has to repeat the keys and the casts by hand. If a key is mistyped there, the compiler says nothing, and the mistake only shows up as a null at runtime.

The class that writes the arguments is the right place to read them, because the format then has a single owner. I add a companion function, fromBundle, that returns a FootprintChanges, and I make the two properties readable, since a result with private properties would be useless to the screen. Returning a Pair would avoid the visibility change, but it would lose the old and new names, and swapping two values of the same type is exactly the mistake to prevent here. The class stays internal, so the properties become visible only inside the module. The constructor keeps its parameters and their order, so NavigationActions, which passes the old and new results positionally and returns a NavDirections, is unaffected.

Writing chooses between Parcelable and Serializable at runtime, but reading does not need that choice. Bundle.get returns the stored object whichever way it was put in, and a safe cast to the model class then checks the type. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one statement that uses it. The typed getters would force me to repeat the two branches for each key. I also set the bundle's class loader to the model's own before reading, because a bundle restored after process death may otherwise be unable to find an app class while unparcelling.

Take a FootprintChanges built from results a and b. Today its arguments are just a Bundle, and reading oldFootprintData on the instance from another class does not compile. With the new function, fromBundle on those arguments gives an object whose oldFootprintData is a and whose newFootprintData is b. For an empty Bundle there is nothing sensible to return, so fromBundle throws an IllegalArgumentException with the text: Arguments hold no footprint result under "oldFootprintData". If only the new result is absent, the message names "newFootprintData" instead. A value of another type under either key fails in the same way, because the safe cast yields null.

A test should pin down the round trip with two distinguishable results, so that a swap of the keys is caught, and both missing-key cases including the key in the message. A round trip through a real Parcel is worth having as well, although comparing the results there probably depends on the model having value equality. The header comment should also mention the reading side, since it describes only how the results are written.

@@ -3,6 +3,7 @@
  * summary screen. Each result is written with the same runtime choice: Parcelable if the model
  * class implements it, else Serializable, else an UnsupportedOperationException from getArguments.
  * Both properties share one class, so the two blocks always take the same branch.
+ * The receiving screen gets both results back with fromBundle, which works for either choice.
  */
 package app.navigation
 
@@ -13,8 +14,8 @@
 import java.io.Serializable
 
 internal data class FootprintChanges(
-        private val oldFootprintData: CalculateFootprintResponseDomainModel,
-        private val newFootprintData: CalculateFootprintResponseDomainModel
+        val oldFootprintData: CalculateFootprintResponseDomainModel,
+        val newFootprintData: CalculateFootprintResponseDomainModel
 ): NavDirections {
     override fun getActionId(): Int = R.id.action_global_calculate_impact_summary
     override fun getArguments(): Bundle
@@ -42,4 +43,27 @@
                 )
             }
         }
+
+    companion object {
+        /**
+         * Reads back the two results that [getArguments] writes under their property names.
+         * Throws an IllegalArgumentException if either of them is absent.
+         */
+        fun fromBundle(bundle: Bundle): FootprintChanges {
+            // A bundle restored after process death may not know the loader of app classes.
+            bundle.classLoader = CalculateFootprintResponseDomainModel::class.java.classLoader
+            return FootprintChanges(
+                    readFootprint(bundle, "oldFootprintData"),
+                    readFootprint(bundle, "newFootprintData")
+            )
+        }
+
+        private fun readFootprint(bundle: Bundle, key: String): CalculateFootprintResponseDomainModel {
+            @Suppress("DEPRECATION")
+            val footprint = bundle.get(key) as? CalculateFootprintResponseDomainModel
+            return footprint ?: throw IllegalArgumentException(
+                    "Arguments hold no footprint result under \"$key\"."
+            )
+        }
+    }
 }
